The teleport helpers can strand a player. When the downward search from height 300 finds nothing to stand on, a random teleport or the last fallback of the go-home action has already moved the player to y 300 and leaves them there to fall. A random spot without a landing also ends the random teleport instead of trying another spot. Every placement also lands the player on a block corner, so their box overlaps the neighbouring blocks. The player should only be moved once a landing is known, always to the middle of the block, and callers should be able to tell whether a random teleport succeeded.

Today attemptRandomTeleport picks a random x and z, rejects oceans and rivers, and then moves the player to that column at y 300. Only after that does it call findSurface. findSurface ignores its pos argument and scans down from playerIn.func_233580_cy_(). That is why the player has to be moved first, and the comment above the move says exactly that. Whatever findSurface finds or fails to find, the method plays the sound and returns. So a column with nothing qualifying in blocks 1 to 299 below the start leaves the player hanging at y 300, and none of the remaining tries is used.

returnHome has the same shape in its last branch. It calls func_70634_a(0.0D, 300.0D, 0.0D) and then findSurface from the player's new block. A miss there strands the player at 0, 300, 0 as well. The bed and spawn branches pass the stored block coordinates straight to func_70634_a, and findSurface does the same with the landing block. So every placement in this file puts the player's feet on the corner of a block rather than its middle. A hit at block (10, 64, -5) puts the player at (10.0, 65.0, -5.0), and their box spills into three neighbouring columns. Next to a wall or a tree trunk that can mean stepping into a block.

The root of both problems is that the search and the move are fused into one method that reads the player's position. I want to split them. A private findLanding(World, BlockPos) scans from a given start, does the lava and water to obsidian conversion it does today, and returns the position one block above the hit, or null when nothing qualifies. findSurface then uses its pos argument for the first time. It asks findLanding, moves the player only on a hit, and returns whether it did. A small teleportCentered(PlayerEntity, BlockPos) adds 0.5 to x and z and becomes the single way this file places a player. With the new lines, the hit above gives (10.5, 65.0, -4.5).

I considered keeping the move-first approach and restoring the player's old position after a miss. That moves the player twice in one tick and needs the old coordinates saved around every call. Searching from a position and moving once is simpler and cannot leave the player anywhere odd.

Changing findSurface from void to boolean is source compatible. The mirror items call it as a plain statement and ignore the result. They pass playerIn.func_233580_cy_() as pos, so the scan starts from the same block as before, and a miss leaves the player where they are, as it does now. The one thing they will notice is the centring. attemptRandomTeleport also goes from void to boolean: true when the player was moved, false otherwise. The wandering staff calls it as a statement, so it still compiles, and it can use the result later if it wants to react to a failure.

Inside attemptRandomTeleport, a spot without a landing now counts as a failed try, just like an ocean or river. The loop keeps drawing new spots until one works or the tries run out, and returns false after the loop. The sound is still played only on success. It is played after findSurface has moved the player, so it still plays at the landing spot. The pitch expression and its comment stay as they are. Only their indentation changes, because they move inside the new if. If func_201670_d() is true or the dimension check fails on entry, the loop body never runs and the method now returns false. Before, it just returned.

One consequence is that the world is queried at a column the player has not reached yet. On the server, func_180495_p probably loads or generates the chunk on demand, which also happened before once the player had been moved there. Still, it is worth checking that a far random spot does not behave differently on a server. The obsidian conversion stays inside the search. It only happens on the hit that is then used, so no water or lava is converted at a spot the player never lands on.

In returnHome, the bed and spawn branches go through teleportCentered. The fallback becomes findSurface(worldIn, playerIn, new BlockPos(0, START_HEIGHT, 0)). The player is no longer moved first, and a miss leaves them where they stood instead of at y 300. I am not adding a return value to returnHome, because nothing asks for one. Its doc comment now says what happens on a miss, and the header comment of the class is rewritten. It claimed both searches place the player at height 300 first and walk down from the player's block, which is no longer true. It also needs to mention the centring.

The numbers 300 and 100 recur in three places with different meanings: the start height, the depth of the scan, and the number of tries. I am giving them names. START_HEIGHT is 300. SEARCH_DEPTH is 300 and is used as the exclusive loop bound, exactly like the old local max, so the scan still covers blocks 1 to 299 below the start. MAX_TRIES is 100. None of them is public, so no other file depends on them. The loop bounds and the method comments that quoted 300 or 100 now refer to the names.

The landing rule itself does not change. A hit is still a block whose state passes func_200132_m, or lava (field_150353_l), or water (field_150355_j), and the first hit wins. The old loop ended by setting r to max. findLanding simply returns at the first hit, which gives the same result without the counter trick. The landing position is built with the same BlockPos(int, int, int) constructor the file already uses, with y one higher than the hit.

Take the start (10, 300, -5) with stone at y 64 and only air above it. Today, attemptRandomTeleport on that column puts the player at (10.0, 65.0, -5.0). With the new lines it puts them at (10.5, 65.0, -4.5) and returns true. Now take a non-ocean column with nothing qualifying in blocks 299 down to 1. Today the player ends at (10.0, 300.0, -5.0), the sound plays and the method returns. With the new lines the player stays where they were and the next try draws a new spot. If every try fails like this, the method returns false and the player is unmoved.

A column with water at y 62 still turns that block into obsidian and lands the player at y 63, now in the middle of the block. A hit right below the start, at r equal to 1, works as before: the landing is the start block itself, which the scan never checked. Starting below height 300 changes nothing for the mirrors, because their start is the player's own block and the scan depth is the same.

A test should pin down several things. A findSurface hit places the player at block centre plus 0.5 on x and z, and one above the hit on y. A miss returns false and leaves the player's position untouched. Water and lava below become obsidian only on a hit. attemptRandomTeleport returns false on a client world without moving the player. The returnHome fallback leaves the player in place when the column at x 0, z 0 has no landing, and the bed and spawn branches place the player at the centre of the stored block.

The particle code and the getBedPosition and getSpawnPosition helpers are untouched. Their random draws still come from the same shared Random, in the same order within each call.

@@ -1,9 +1,9 @@
 /*
  * Moves a player to a random spot, to a stored home position, or onto the first solid or liquid
  * block below them, and spawns particles around an entity. attemptRandomTeleport and the last
- * fallback of returnHome both place the player at height 300 and then call findSurface, which
- * walks down from the player's block to a landing spot. Every random offset, pitch and particle
- * velocity draws from one shared static Random.
+ * fallback of returnHome both search down from height 300 for a landing spot and only move the
+ * player once one is found; every placement puts the player in the middle of a block. Every
+ * random offset, pitch and particle velocity draws from one shared static Random.
  */
 package com.calrolix.coldstrader.util;
 
@@ -28,64 +28,103 @@
    private static final Random random = new Random();
 
    /**
+    * Height the random teleport and the last fallback of returnHome start their search from.
+    */
+   private static final int START_HEIGHT = 300;
+
+   /**
+    * Exclusive bound of the downward search: blocks 1 to SEARCH_DEPTH - 1 below the start are
+    * checked.
+    */
+   private static final int SEARCH_DEPTH = 300;
+
+   /**
+    * Number of random spots attemptRandomTeleport tries before it gives up.
+    */
+   private static final int MAX_TRIES = 100;
+
+   /**
     * range is the full width of the square searched: (nextDouble() - 0.5) * range lies between
     * -range/2 and +range/2, so range 1000 moves the player up to 500 blocks each way on x and z.
+    * Returns true when the player was moved and false when no try found a usable spot.
     */
-   public static void attemptRandomTeleport(PlayerEntity playerIn, int range) {
-      // The world checks sit in the for condition, so when they fail on entry no try runs and the
-      // player is not moved.
+   public static boolean attemptRandomTeleport(PlayerEntity playerIn, int range) {
+      // The world checks sit in the for condition, so when they fail on entry no try runs, the
+      // player is not moved and false is returned.
       World worldIn = playerIn.field_70170_p;
-      // Each try draws a new random spot; after 100 oceans or rivers in a row the player stays put.
-      for (int tries = 0; tries < 100 && !worldIn.func_201670_d() && worldIn.func_234923_W_() == World.field_234918_g_; ++tries) {
+      // Each try draws a new random spot; a spot is skipped when it is ocean or river or has no
+      // landing within reach, and after MAX_TRIES such spots in a row the player stays put.
+      for (int tries = 0; tries < MAX_TRIES && !worldIn.func_201670_d() && worldIn.func_234923_W_() == World.field_234918_g_; ++tries) {
          int posX = (int)(playerIn.func_233580_cy_().func_177958_n() + (random.nextDouble() - 0.5D) * range);
-         // Y is fixed at 300, so the biome is sampled at that height and findSurface scans down
-         // from there.
-         int posY = 300;
+         // Y is fixed at START_HEIGHT, so the biome is sampled at that height and findSurface
+         // scans down from there.
+         int posY = START_HEIGHT;
          int posZ = (int)(playerIn.func_233580_cy_().func_177952_p() + (random.nextDouble() - 0.5D) * range);
          BlockPos pos = new BlockPos(posX, posY, posZ);
          // Oceans and rivers are rejected; another random spot is tried instead
          if (worldIn.func_226691_t_(pos).func_201856_r() != Biome.Category.OCEAN && worldIn.func_226691_t_(pos).func_201856_r() != Biome.Category.RIVER) {
-            // The player is moved before findSurface because that method measures from the
-            // player's own position.
-            playerIn.func_70634_a(posX, posY, posZ);
-            findSurface(worldIn, playerIn, pos);
-            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
-            // 0.5.
-            worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-            return;
+            // findSurface measures from pos, so the player is only moved once a landing below
+            // this spot has been found; a spot without one is skipped like an ocean.
+            if (findSurface(worldIn, playerIn, pos)) {
+               // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33
+               // and 0.5.
+               worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+               return true;
+            }
          }
       }
+
+      return false;
    }
 
    /**
-    * Checks the blocks 1 to 299 below the player's current block, so the caller must place the
-    * player at the starting height first.
+    * Checks the blocks 1 to SEARCH_DEPTH - 1 below pos and moves the player onto the first solid
+    * block, lava or water found, in the middle of the block above it. Returns false and leaves
+    * the player where they are when nothing qualifies.
     */
-   public static void findSurface(World worldIn, PlayerEntity playerIn, BlockPos pos) {
-      int max = 300;
+   public static boolean findSurface(World worldIn, PlayerEntity playerIn, BlockPos pos) {
+      BlockPos landing = findLanding(worldIn, pos);
+      if (landing == null) {
+         return false;
+      }
 
-      for(int r = 1; r < max; ++r) {
-         BlockPos blockpos = playerIn.func_233580_cy_().func_177979_c(r);
+      teleportCentered(playerIn, landing);
+      return true;
+   }
+
+   /**
+    * Returns the position one block above the first solid block, lava or water below start, or
+    * null when none lies within SEARCH_DEPTH - 1 blocks.
+    */
+   private static BlockPos findLanding(World worldIn, BlockPos start) {
+      for(int r = 1; r < SEARCH_DEPTH; ++r) {
+         BlockPos blockpos = start.func_177979_c(r);
          if (worldIn.func_180495_p(blockpos).func_200132_m() || worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150355_j) {
             // Lava or water below is turned into obsidian so the player can stand on it
             if (worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150355_j) {
                worldIn.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
             }
 
-            // The player lands one block above the block found, so a hit at y 64 puts them at y
-            // 65.
-            playerIn.func_70634_a(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
-            // Setting r to max ends the loop after the first hit; if nothing qualifies within 299
-            // blocks the player stays at the start height.
-            r = max;
+            // The landing is one block above the block found, so a hit at y 64 gives y 65.
+            return new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Places the player in the middle of the block at pos rather than on its corner, so the
+    * player's box does not reach into the neighbouring blocks.
+    */
+   private static void teleportCentered(PlayerEntity playerIn, BlockPos pos) {
+      playerIn.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
    }
 
    /**
     * Tries the position from getBedPosition first, then getSpawnPosition, and only when both are
-    * null falls back to x 0, z 0 with a surface search from y 300.
+    * null falls back to a surface search above x 0, z 0 from START_HEIGHT, which leaves the
+    * player where they are when it finds no landing. Every position is used at block centre.
     */
    public static void returnHome(PlayerEntity playerIn) {
       World worldIn = playerIn.field_70170_p;
@@ -94,14 +133,15 @@
          // ClassCastException.
          BlockPos bed = getBedPosition((ServerPlayerEntity)playerIn);
          if (bed != null) {
-            playerIn.func_70634_a(bed.func_177958_n(), bed.func_177956_o(), bed.func_177952_p());
+            teleportCentered(playerIn, bed);
          } else {
             BlockPos spawn = getSpawnPosition((ServerPlayerEntity)playerIn);
             if (spawn != null) {
-               playerIn.func_70634_a(spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p());
+               teleportCentered(playerIn, spawn);
             } else {
-               playerIn.func_70634_a(0.0D, 300.0D, 0.0D);
-               findSurface(worldIn, playerIn, playerIn.func_233580_cy_());
+               // The search starts above x 0, z 0 without moving the player, so a column with no
+               // landing does not leave them at START_HEIGHT.
+               findSurface(worldIn, playerIn, new BlockPos(0, START_HEIGHT, 0));
             }
          }
 
